InsetsHolder spells out the same kinds of choice several times in long hand. Picking an implementation by SDK level fills the whole constructor, the default is chosen in a separate static block, and the root-insets lookup is an inline ternary. insetInsets repeats the same clamp four times behind the parameter names n to n4. toWindowInsets and hashCode spread a one-line decision over several lines. Adding a new SDK level or checking an edge rule means reading through this noise. The class should say each decision once and plainly, and every caller should get exactly the same results as today.

The class has one job: wrap a platform WindowInsets in an InsetsImpl that suits the running SDK level, and offer a few helpers around it. Reading it, most of the lines handle branching rather than that job. The constructor is a four-way if/else chain that assigns this.impl in each arm. A static block with its own local variable and if/else sets defaultInsets. toInsetsHolder carries a three-line ternary that picks a support class for the root insets. Each of these is a decision of the form "pick one thing by SDK level", but each is written in a different shape. That makes them harder to compare and harder to extend.

I plan to give each decision one obvious home. The implementation choice moves into a private static factory that takes the holder and the WindowInsets and returns the right InsetsImpl. It uses early returns for 30, 29 and 28, and falls through to InsetsImplLegacy. The constructor then becomes a single assignment of this.impl. That keeps impl final with exactly one definite assignment, which the compiler checks. Passing this out of the constructor is no new exposure, because each branch already passed this to the implementation's constructor.

I also considered collapsing all the SDK checks into one shared predicate helper. The thresholds differ at each site, though: 30 for the default, 30/29/28 for the implementation, and 23 for the root insets. A predicate would only rename the comparison without removing any branching. Giving each decision a well-named function reads better and stays close to how the code already thinks.

The static block goes away. defaultInsets gets a field initializer with a ternary making the same choice between InsetsImplApi30.API30_DEFAULT and InsetsImpl.BASE_DEFAULT. Class initialization order matters here, so I checked it. A static field initializer runs at the same point in textual order as a static block would, and the block was the only static initializer after the field. So the value and the moment it is computed are unchanged. The field stays public and non-final, because other code may assign it. I keep the comment about it being chosen once at class load, moved above the declaration, since it is still true.

The root-insets ternary in toInsetsHolder moves into a small private helper. It returns ViewApi23Support.getRootInsets(view) on SDK 23 and above, and ViewLegacySupport.getRootInsets(view) otherwise. The guard stays as it is: the lookup only happens for a non-null view attached to a window. Inside it, setRootInsets still receives the looked-up value before setRootView gets view.getRootView(). One small reordering happens: the local impl is now read from insetsHolder before the lookup rather than after. impl is a final field set in the constructor, so reading it earlier cannot change what is read. The requireNonNull on windowInsets stays above all of this, so a null argument still throws NullPointerException from the same place.

insetInsets is the clearest case of plain repetition. Math.max(0, insets.x - n) appears four times, with parameters named n, n2, n3 and n4, so a reader has to count to know which amount belongs to which edge. I plan to pull the clamp into a one-line helper that takes an edge and an amount and returns the edge minus the amount, never below zero. The parameters get names saying which edge they shrink, and the locals get names matching their edges. Parameter names are not part of the call signature in Java, so call sites such as InsetsHolder.insetInsets(insets, 15, 5, 30, 1) compile and behave as before. I leave the public name, return type and parameter order alone.

The identity-return rule of insetInsets must survive exactly. The same EdgeInsets object comes back when no edge changes. The tests rely on this with assertSame for amounts of 0, 0, 0, 0 and for an all-zero inset shrunk by 5 on every side. The comparison against insets.left, insets.top, insets.right and insets.bottom stays the same, only with the new local names. With all amounts zero, each clamp returns the edge unchanged, so the original object is returned. With zero edges and positive amounts, each clamp gives max(0, negative) = 0, which equals the edge, so again the original object comes back.

As a concrete example, take the case in the doc comment: left 10 shrunk by 15 and top 20 shrunk by 5. Today the first line computes Math.max(0, 10 - 15) = 0 and the second Math.max(0, 20 - 5) = 15. Under the new lines the helper gets (10, 15) and returns 0, then gets (20, 5) and returns 15. Since at least one edge differs from the input, both versions reach EdgeInsets.of with the same four values. The doc comment describes behaviour, not the parameter names, so it stays accurate as written.

toWindowInsets copies impl into a local, tests instanceof PlatformInsetsImpl, and returns either the platformInsets field or null over five lines. A conditional expression on this.impl says the same thing in one return. A null impl fails instanceof and yields null, as it does now. The existing comment about only a PlatformInsetsImpl carrying the WindowInsets is still correct, so I keep it above the return.

hashCode spells out a null check by hand, with 0 for null and impl.hashCode() otherwise. That is exactly what Objects.hashCode does, and java.util.Objects is already imported because equals uses Objects.equals. Using it makes hashCode mirror equals visibly. With impl null, both versions return 0; with a non-null impl, both return impl.hashCode(). I keep the comment about null hashing to 0, because it explains why the pairing with equals is consistent.

For the SDK dispatch, take a device at SDK 29 as an example. Today the constructor fails the >= 30 test, passes >= 29, and assigns new InsetsImplApi29(this, windowInsets). Under the new lines the factory fails the same first test, passes the second, and returns new InsetsImplApi29(holder, windowInsets) with holder being this, which the constructor then assigns. On SDK 27 both versions fall through to InsetsImplLegacy. The boundaries are >= 30, >= 29 and >= 28 in the same order, so no level moves between implementations. The header comment saying the WindowInsets constructor chooses among API 30, 29, 28 and legacy is still true, since the constructor makes that choice through the factory.

Nothing outside the class needs to change. The public constructors, toInsetsHolder, insetInsets, toWindowInsets, equals, hashCode and the impl and defaultInsets fields keep their names and types. The existing assertSame tests for insetInsets should keep passing, and they already pin the identity rule. A worthwhile extra check is that hashCode of a holder built over the base implementation equals its impl's hashCode. Another is that toWindowInsets on a holder made with the no-argument constructor returns null, unless the base implementation turns out to be a PlatformInsetsImpl, which still has to be checked.

@@ -14,37 +14,32 @@
 import java.util.Objects;
 
 public final class InsetsHolder {
-    public static InsetsHolder defaultInsets;
+    // defaultInsets is chosen once at class load: the API 30 default on SDK 30 and above, the
+    // base default below that.
+    public static InsetsHolder defaultInsets =
+            Build.VERSION.SDK_INT >= 30 ? InsetsImplApi30.API30_DEFAULT : InsetsImpl.BASE_DEFAULT;
     public final InsetsImpl impl;
 
-    static {
-        // defaultInsets is chosen once at class load: the API 30 default on SDK 30 and above, the
-        // base default below that.
-        InsetsHolder insets;
-
-        if (Build.VERSION.SDK_INT >= 30) {
-            insets = InsetsImplApi30.API30_DEFAULT;
-        }
-        else {
-            insets = InsetsImpl.BASE_DEFAULT;
-        }
-        InsetsHolder.defaultInsets = insets;
+    public InsetsHolder(final WindowInsets windowInsets) {
+        this.impl = createImpl(this, windowInsets);
     }
 
-    public InsetsHolder(final WindowInsets windowInsets) {
+    /**
+     * Picks the InsetsImpl for the running SDK level: API 30, 29 or 28, or the legacy one below
+     * that.
+     */
+    private static InsetsImpl createImpl(final InsetsHolder holder, final WindowInsets windowInsets) {
         final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
-            this.impl = new InsetsImplApi30(this, windowInsets);
+            return new InsetsImplApi30(holder, windowInsets);
         }
-        else if (sdkInt >= 29) {
-            this.impl = new InsetsImplApi29(this, windowInsets);
+        if (sdkInt >= 29) {
+            return new InsetsImplApi29(holder, windowInsets);
         }
-        else if (sdkInt >= 28) {
-            this.impl = new InsetsImplApi28(this, windowInsets);
+        if (sdkInt >= 28) {
+            return new InsetsImplApi28(holder, windowInsets);
         }
-        else {
-            this.impl = new InsetsImplLegacy(this, windowInsets);
-        }
+        return new InsetsImplLegacy(holder, windowInsets);
     }
 
     /**
@@ -59,14 +54,22 @@
         // skipped for a null or detached view.
         final InsetsHolder insetsHolder = new InsetsHolder(Objects.requireNonNull(windowInsets));
         if (view != null && view.isAttachedToWindow()) {
-            InsetsHolder rootInsets = Build.VERSION.SDK_INT >= 23
-                    ? ViewApi23Support.getRootInsets(view)
-                    : ViewLegacySupport.getRootInsets(view);
             final InsetsImpl impl = insetsHolder.impl;
-            impl.setRootInsets(rootInsets);
+            impl.setRootInsets(rootInsetsOf(view));
             impl.setRootView(view.getRootView());
         }
         return insetsHolder;
+    }
+
+    /**
+     * Reads the root insets of an attached view through the support class for the running SDK
+     * level.
+     */
+    private static InsetsHolder rootInsetsOf(final View view) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ViewApi23Support.getRootInsets(view);
+        }
+        return ViewLegacySupport.getRootInsets(view);
     }
 
     /**
@@ -75,25 +78,28 @@
      * than a new one. That happens when all amounts are 0, or when the edges are already 0 and the
      * amounts are positive.
      */
-    public static EdgeInsets insetInsets(final EdgeInsets insets, final int n, final int n2, final int n3, final int n4) {
-        final int max = Math.max(0, insets.left - n);
-        final int max2 = Math.max(0, insets.top - n2);
-        final int max3 = Math.max(0, insets.right - n3);
-        final int max4 = Math.max(0, insets.bottom - n4);
-        if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
+    public static EdgeInsets insetInsets(final EdgeInsets insets, final int leftAmount, final int topAmount, final int rightAmount, final int bottomAmount) {
+        final int left = shrinkEdge(insets.left, leftAmount);
+        final int top = shrinkEdge(insets.top, topAmount);
+        final int right = shrinkEdge(insets.right, rightAmount);
+        final int bottom = shrinkEdge(insets.bottom, bottomAmount);
+        if (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) {
             return insets;
         }
-        return EdgeInsets.of(max, max2, max3, max4);
+        return EdgeInsets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Takes amount off one edge, never going below zero.
+     */
+    private static int shrinkEdge(final int edge, final int amount) {
+        return Math.max(0, edge - amount);
     }
 
     public WindowInsets toWindowInsets() {
-        final InsetsImpl impl = this.impl;
         // Only a PlatformInsetsImpl carries the WindowInsets; any other implementation yields
         // null.
-        if (impl instanceof PlatformInsetsImpl) {
-            return ((PlatformInsetsImpl) impl).platformInsets;
-        }
-        return null;
+        return this.impl instanceof PlatformInsetsImpl ? ((PlatformInsetsImpl) this.impl).platformInsets : null;
     }
 
     @Override
@@ -103,15 +109,7 @@
 
     @Override
     public int hashCode() {
-        final InsetsImpl impl = this.impl;
-        int hashCode;
         // A null impl hashes to 0, which matches equals treating two null impls as equal.
-        if (impl == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = impl.hashCode();
-        }
-        return hashCode;
+        return Objects.hashCode(this.impl);
     }
 }
